The saved encoder resolution goes wrong when it meets a code that belongs to no level. Saving such a code overwrites whatever valid resolution the user had chosen, so the next load silently drops to degree1. Once such a code is stored, the two ways of reading the setting also disagree: loadSaved gives degree1 while loadSavedCode still hands out the meaningless number. An unknown code should leave the saved choice alone, and both reads should always describe the same level, including when a bad code is already stored. Valid codes must behave as they do today.

The setting is one integer under PrefKey.usbEncoderResolution, and three methods touch it. saveCode writes whatever it is given, loadSavedCode returns whatever is there, and loadSaved turns the stored number into a level through fromCode. Only the last of these knows which codes mean something, so the other two can store or return a number that corresponds to no level at all.

The first consequence is a lost choice. Suppose degree2 is saved and saveCode is then called with 7, which no level has. Under the present lines 7 replaces degree2's code, and the next loadSaved runs fromCode(7), finds no match and returns degree1. The user's setting has changed to something neither the user nor the caller asked for. The comment on saveCode admits the fallback, but describing it does not make it a good result.

The second consequence is disagreement between the reads. With 7 stored, loadSaved answers degree1 while loadSavedCode answers 7. Code that compares the saved code with getCode() of each level, to mark the current choice for instance, would find no match, although the encoder is configured as degree1. Two methods with such similar names should not give different accounts of one setting.

The cause of both is that fromCode hides the one fact needed here. It falls back to defaultLevel, so its result cannot tell degree1's own code from a code nobody has. That is right for a caller that just wants a usable level, and wrong for saveCode, which has to decide whether the number is worth storing. I therefore want a lookup that reports a miss, with fromCode applying the fallback on top of it.

A private findByCode does that: it keeps the existing loop and returns null when nothing matches. fromCode calls it and substitutes defaultLevel for null, so its public contract holds: a known code gives its level, any other gives degree1, and null never reaches a caller. Keeping the helper private confines the null to this enum, where both users of it check for it straight away.

saveCode then returns early when findByCode finds nothing, and otherwise writes the same code under the same key as now. In the example, saveCode(7) leaves degree2's code in place and the next loadSaved returns degree2. Passing degree2's own code still writes that code, so the stored format does not move and existing saved values keep their meaning.

I considered having saveCode write fromCode(code).getCode() instead. It is shorter and would stop stray numbers from being stored, but it would still replace degree2 with degree1 on a bad input, which is the more harmful half of the problem. Throwing an exception is the other option, yet this enum answers unknown input with a quiet fallback everywhere else, and a settings call that starts to throw would be a harsher change than the fault deserves.

Guarding the write is not enough, because a stray code may already be in the preferences, or could appear there if a level is ever retired. So the reads need to agree as well. I make loadSaved the one method that reads the preference, with defaultLevel.code still supplied as the default for a missing value, and let loadSavedCode return the code of the level it yields. With 7 already stored, loadSaved gives degree1 as before and loadSavedCode now gives degree1's code instead of 7.

I do not want the reads to repair the stored number. A getter that writes preferences is a surprise, and nothing needs it: the stray value is interpreted the same way on every read, and the next valid save overwrites it. One corner follows from this. If a stray code is stored and saveCode is handed another unknown one, the old stray stays, and both reads still report degree1, which is consistent.

For callers, the visible differences are limited to unknown codes: saveCode no longer stores them, and loadSavedCode no longer returns them. The USB settings screen obtains its level from fromOption and passes that level's getCode() to saveCode, so it always supplies a known code and is unaffected. The live activities that call loadSaved get the same level for any given stored number. The comments need to follow, since the header describes saveCode as simply writing and the method's own comment says the code goes in unchecked.

A test should pin down four things. Each level's code should survive saveCode and come back through both loadSaved and loadSavedCode. Saving an unknown code after a valid one should leave the valid level in place. An unknown code put directly into the preferences should read as degree1 from loadSaved and as degree1's code from loadSavedCode. With nothing stored, both should describe degree1 too. A direct check that fromCode still returns degree1 for an unknown code guards the fallback now that it sits apart from the loop.

@@ -2,7 +2,9 @@
  * Three encoder output sizes, each tied to the ActionCode option that selects it and to a
  * persisted integer code. fromCode and fromOption map a stored code or a chosen option back to a
  * level, and both fall back to degree1 instead of returning null. loadSaved reads the code stored
- * under PrefKey.usbEncoderResolution, and saveCode writes it.
+ * under PrefKey.usbEncoderResolution, and loadSavedCode gives the code of that same level.
+ * saveCode writes the code of a known level and ignores any other, so that a bad code never
+ * replaces a valid choice.
  */
 package app.model3;
 
@@ -42,13 +44,28 @@
         highBitrate = _highBitrate;
     }
 
+    /**
+     * Yields degree1 for a code that no level has.
+     */
     public static EncoderResolution fromCode(int code) {
+        EncoderResolution level = findByCode(code);
+        if (level == null) {
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Looks the code up without any fallback, so that an unknown code can be told apart from the
+     * code of degree1. Returns null if no level has the code.
+     */
+    private static EncoderResolution findByCode(int code) {
         for (EncoderResolution level : values()) {
             if (level.getCode() == code) {
                 return level;
             }
         }
-        return defaultLevel;
+        return null;
     }
 
     /**
@@ -66,17 +83,26 @@
     private static final EncoderResolution defaultLevel = degree1;
 
     public static EncoderResolution loadSaved() {
-        return fromCode(loadSavedCode());
-    }
-
-    public static int loadSavedCode() {
-        return PrefsStore.loadIntForDefault(PrefKey.usbEncoderResolution, defaultLevel.code);
+        int savedCode = PrefsStore.loadIntForDefault(PrefKey.usbEncoderResolution, defaultLevel.code);
+        return fromCode(savedCode);
     }
 
     /**
-     * Stores the code unchecked; a code with no level reads back as degree1 through loadSaved.
+     * Always the code of the level that loadSaved returns, even if the stored number itself
+     * belongs to no level. The stored number is not rewritten here.
+     */
+    public static int loadSavedCode() {
+        return loadSaved().getCode();
+    }
+
+    /**
+     * Stores the code if a level has it. An unknown code is ignored and the saved choice stays
+     * as it was.
      */
     public static void saveCode(int code) {
+        if (findByCode(code) == null) {
+            return;
+        }
         PrefsStore.saveIntFor(PrefKey.usbEncoderResolution, code);
     }
 
